When a request to show the location sharing dialog reaches the People screen while the activity is not resumed, for example while another screen is in front, it is logged and thrown away. The user comes back to the People list and the dialog never appears, with nothing to say that a step was missed.

Such a request should wait and be shown once the activity is resumed, including when the screen is recreated from saved state in between. If several arrive meanwhile, only the latest needs to appear, and only once. Requests that arrive while resumed should behave as they do today.

The collector on viewModel.sharingUserFlow passes every user id to showSharingDialog. That function first compares requireActivity().lifecycle.currentState with Lifecycle.State.RESUMED, and if the state is lower it logs "activity is not resumed, so return" and returns. The id is not stored anywhere, and the comment beside the collector says plainly that nothing retries it. The collector has consumed the emission by then, so the request is lost.

This is easy to hit because the collector runs in viewLifecycleOwner.lifecycleScope, which lives as long as the view and not only while the activity is in front. With another activity on top, this one is STARTED or CREATED, the collector is still active, and an emission goes straight into the early return. Any sharing flow that finishes in the background, or just before the activity is resumed again, therefore ends in silence.

The check itself is right and I want to keep it. Showing a fragment dialog after the state has been saved normally throws, so showing it regardless is no option. What is missing is a memory of the request and a moment at which to retry it. I add a nullable pendingSharingUser, which showSharingDialog sets before any check and clears only when the dialog is about to be shown or can never be shown.

The obvious place for the retry would be the fragment's onResume, but the check looks at the activity's lifecycle, not the fragment's. A fragment's onResume can run before the activity's own lifecycle has moved to RESUMED, so a retry from there could fail the same comparison and wait for another resume. Calling repeatOnLifecycle on the activity with Lifecycle.State.RESUMED ties the retry to exactly the state that the check reads. It comes from the same androidx.lifecycle family as lifecycleScope, but it needs lifecycle 2.4 or later, so the dependency version still has to be checked.

Another option is to start collecting sharingUserFlow only while the activity is resumed. That would be shorter, but it works only if the flow buffers or replays for absent collectors. If it is a plain shared flow, which is probable for an event like this, the emission would simply vanish earlier. Keeping the collector always active and holding the id in the fragment does not depend on how the flow is configured.

Take the id "u1" arriving while the activity is STARTED. Under the present lines, STARTED is below RESUMED, so the message is logged, the function returns, and coming back to the screen shows nothing. Under the new lines pendingSharingUser becomes "u1", the same message is logged and the function returns. When the activity reaches RESUMED, the repeatOnLifecycle block finds "u1" and calls showSharingDialog("u1"), which passes the check, sets the field to null and shows the dialog. The next resume finds null and does nothing.

Now take "u1" and then "u2", both arriving while the activity is STARTED. Today both are dropped. With a single field, "u2" overwrites "u1" and one dialog for "u2" appears on resume. I considered a queue, but it would stack several consent dialogs on top of each other the moment the user returns, which seems worse than showing the most recent one. While the activity is resumed, the collector still handles emissions one after another, so consecutive requests are each shown as before.

The name lookup through viewModel.getPeopleName currently sits inside the argument list of showDefaultDialog, after the only state check. If that lookup suspends, the activity can be paused before the dialog is shown. I move the lookup into a local value and check the state again afterwards. If the activity has left RESUMED by then, the function returns with pendingSharingUser still set, so the request waits for the next resume.

The same second check also compares pendingSharingUser with userId, because two coroutines can now be inside showSharingDialog at once: the collector and the retry block. Suppose the collector is waiting for the name of "u1" when the activity is paused and resumed, and the retry block starts on "u1" as well. Whichever finishes first clears the field and shows the dialog, and the other sees null and returns. If a newer id has replaced the older one in the meantime, the older call returns too. Both coroutines run on the main thread, so the plain field needs no lock.

The early return for a screen that is not a DialogFragment needs care. Today it is silent, and it stays silent, but the field has to be cleared there. Otherwise the same hopeless request would be retried on every resume for as long as the fragment exists.

A waiting id should also survive recreation, so onSaveInstanceState writes it under a new key, "saved_sharing_user", and onViewCreated reads it back. The keys already in the bundle are untouched, and a bundle without the new key simply gives null. On restore I prefer a value already in the field, because the same fragment instance can have its view rebuilt without a bundle and must not lose what it holds. One limit remains: a request that arrives after the state has been saved lives only in the fragment instance, so it is gone if the process is then killed.

The signature of showSharingDialog stays the same, and what a caller would notice is that a request made too early is now shown later instead of never. A test should send an id while the activity is STARTED, move it to RESUMED and expect exactly one dialog for that id, then pause and resume again and expect no second one. Further cases should send two ids while paused and expect only the latter, and recreate the activity with a waiting id and expect its dialog afterwards. A request sent while RESUMED should still open its dialog without any extra lifecycle change.

@@ -32,6 +32,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -136,6 +137,13 @@
      */
     var searchNotificationId = -1
 
+    /**
+     * User id whose sharing dialog still has to be shown, because the activity was not resumed
+     * when the request arrived. Null means nothing is waiting; a newer request replaces an older
+     * one. The value is saved and restored across recreation.
+     */
+    private var pendingSharingUser: String? = null
+
     // Guards the family setting launch so it only runs once
     val familyModeStarted = AtomicBoolean(false)
 
@@ -218,6 +226,8 @@
             outState.putString("saved_user", null)
         }
         outState.putInt("saved_search_notification_id", searchNotificationId)
+        // Null when no sharing dialog is waiting, which onViewCreated reads back as null.
+        outState.putString("saved_sharing_user", pendingSharingUser)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -229,6 +239,11 @@
         savedUser = reviver
         // A missing bundle or a missing key both give -1.
         searchNotificationId = savedInstanceState?.getInt("saved_search_notification_id", -1) ?: -1
+        // A request already held by this instance wins, since its view can be rebuilt without a
+        // bundle.
+        if (pendingSharingUser == null) {
+            pendingSharingUser = savedInstanceState?.getString("saved_sharing_user")
+        }
         // Needs only the binding, so it can run before the adapter is built.
         checkIntentAction()
 
@@ -274,9 +289,19 @@
             viewModel.refreshFlow.collect { _ -> adapter.refreshTimer() }
         }
         viewLifecycleOwner.lifecycleScope.launch {
-            // showSharingDialog can drop an emission when the activity is not resumed; nothing
-            // retries it here.
+            // When the activity is not resumed, showSharingDialog keeps the id in
+            // pendingSharingUser and the collector below shows it later.
             viewModel.sharingUserFlow.collect { userId -> showSharingDialog(userId) }
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Follows the activity's lifecycle, because that is the state showSharingDialog checks;
+            // the fragment's own onResume can run before the activity counts as RESUMED.
+            requireActivity().repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                val waitingUser = pendingSharingUser
+                if (waitingUser != null) {
+                    showSharingDialog(waitingUser)
+                }
+            }
         }
         // Reacts only to refreshes for ListType.People; other list types are ignored.
         viewLifecycleOwner.lifecycleScope.launch { dataViewModel.refreshFlow.collect { if (it == com.samsung.android.app.find.core.model.type.ListType.People) PeopleEventHandler(this@PeopleFragment, 0).invoke(Unit) } }
@@ -532,16 +557,35 @@
         )
     }
 
+    /**
+     * Shows the sharing dialog for userId. While the activity is below RESUMED the request waits
+     * in pendingSharingUser and is shown on the next resume; only the latest request waits.
+     */
     suspend fun showSharingDialog(userId: String) {
-        // Below RESUMED the request is logged and dropped.
+        // Recorded before any check, so an early return or a cancellation keeps the request.
+        pendingSharingUser = userId
+        // Below RESUMED the request is logged and left waiting.
         if (requireActivity().lifecycle.currentState < Lifecycle.State.RESUMED) {
             Logger2.error("PeopleFragment", "showSharingDialog", "activity is not resumed, so return")
             return
         }
         val fragmentManager = requireActivity().supportFragmentManager
-        // Returns silently when the screen is not a DialogFragment.
-        val shareLocationFragment = screen("app.consent.ShareLocationFragment") as? DialogFragment ?: return
-        FragmentNavigator.showDefaultDialog(FragmentNavigator.INSTANCE, fragmentManager, shareLocationFragment, "ShareLocationFragment", userId, null, false, false, viewModel.getPeopleName(userId, false), 0x70)
+        val shareLocationFragment = screen("app.consent.ShareLocationFragment") as? DialogFragment
+        if (shareLocationFragment == null) {
+            // Returns silently when the screen is not a DialogFragment. The request is forgotten,
+            // since a retry on the next resume could not succeed either.
+            pendingSharingUser = null
+            return
+        }
+        val peopleName = viewModel.getPeopleName(userId, false)
+        // If the lookup suspended, the activity may have been paused, in which case the request
+        // keeps waiting. A changed pendingSharingUser means that another call has already shown
+        // this request or that a newer one has replaced it.
+        if (requireActivity().lifecycle.currentState < Lifecycle.State.RESUMED || pendingSharingUser != userId) {
+            return
+        }
+        pendingSharingUser = null
+        FragmentNavigator.showDefaultDialog(FragmentNavigator.INSTANCE, fragmentManager, shareLocationFragment, "ShareLocationFragment", userId, null, false, false, peopleName, 0x70)
     }
 
     fun showSnackBar(message: String) {
